Submap call checking applies the declaration's matching rules to the wrong side. A submap declaring an element of type T draws a warning when the call passes type T, and a declared wildcard message set is not honoured. The declaration should set the rules, including whether types are compared. A declared type given an element should now warn. Calls that use a wildcard message set themselves must stay accepted.

The loop in validateSubMapParameters hands each pair to matchParams as (refParam, declParam), while matchParams takes (decl, ref). Both are MapProtocolSourceTargetParameter, so the compiler has nothing to object to. Inside matchParams, everything called decl is therefore the call's parameter, and everything called ref is the declaration's. That would be harmless if the rules were symmetric, but they are not: the comment on matchParams says a declared element of type T in namespace N accepts a complex-type reference named T, and the wildcard test looks only at decl.

Two inputs show it. Take a declaration of kind element with type T in N, and a call passing complex type T in N from the same named message set. Today declIK holds the complex type kind, so the element and attribute block is never entered and the pair probably ends in the invalidSubMapCallParam warning. With the declaration first, declIK is the element kind, decl.getTypeName() is T, and the type comparison the comment describes should accept it. Now take a declaration with message set "*", kind element and an empty item name, and a call passing element Order from MS1. Today decl.getMessageSetName() is MS1, so the wildcard branch is skipped and the empty name gets no special treatment. With the order right, the wildcard branch sees an empty declared name and accepts Order.

I correct the order at the call rather than renaming the parameters of matchParams. Renaming would make the names honest but leave the rules backwards against their own comment. Swapping alone is not enough, though. Today a "*" on the call's side reaches the wildcard branch precisely because of the mix-up, and a plain swap would send it to the stricter comparison and raise new warnings. So the wildcard branch has to recognise "*" on either side, with an empty item name counting only on the side that carries the wildcard. Equal item kinds stay required there.

Some outcomes change on purpose. A declared type that is passed an element of that type matches today only through the reversal; it now gets the warning, and I spell that out in the comment so the order is not taken as interchangeable. Whether types are compared now depends on the declaration having a type name, so a typed argument for an untyped declaration should no longer be faulted for its type, while an untyped argument for a typed declaration should be. Writing the wildcard test as "*".equals(...) also avoids a failure when the message set name is null, which the current form would dereference; I still have to check whether the preceding message set comparison lets null through.

Tests should pin both directions of the element and type pairing, since only an asymmetric pair catches a reversed call. They should also cover "*" on the declaration only, on the call only and on both, each with an empty, an equal and a different item name, plus a wildcard pair of differing kinds that still warns.

@@ -120,7 +120,8 @@
 			for (Iterator it = refParams.iterator(); it.hasNext() && result.isOK();) {
 				MapProtocolSourceTargetParameter refParam = (MapProtocolSourceTargetParameter)it.next();
 				MapProtocolSourceTargetParameter declParam = (MapProtocolSourceTargetParameter)decls.next();
-				result = matchParams(refParam, declParam);
+				// The declaration goes first: its kind and type decide what the call may pass.
+				result = matchParams(declParam, refParam);
 			}
 		}
 		return result;
@@ -308,7 +309,9 @@
 	 * A mismatch in direction (source versus target) or in message set is an error. Failing the
 	 * item-kind and name rules below gives only a warning. For example, a declaration whose kind
 	 * is element and whose type is T in namespace N accepts a complex-type reference named T in
-	 * namespace N.
+	 * namespace N, but a declared complex type T does not accept an element of type T. The two
+	 * arguments are therefore not interchangeable. A wildcard message set is honoured on either
+	 * side.
 	 */
 	private IStatus matchParams(MapProtocolSourceTargetParameter decl, MapProtocolSourceTargetParameter ref) {
 		IStatus result = Status.OK_STATUS;
@@ -323,17 +326,18 @@
 				String refIK = ref.getItemKind();
 				if (declIK.equals(MessageKind.ELEMENT_LITERAL.getName()) ||  declIK.equals(MessageKind.ATTRIBUTE_LITERAL.getName())) {
 					//&submap(xml2db.in1, xml2db.out1);
-					if (decl.getMessageSetName().equals("*")) { //$NON-NLS-1$
-						// With a wildcard message set, the item kinds must be equal, and an empty
-						// declared item name then accepts any item.
+					boolean isDeclWildcard = "*".equals(decl.getMessageSetName()); //$NON-NLS-1$
+					boolean isRefWildcard = "*".equals(ref.getMessageSetName()); //$NON-NLS-1$
+					if (isDeclWildcard || isRefWildcard) {
+						// With a wildcard message set on either side, the item kinds must be equal,
+						// and an empty item name on the wildcard side then accepts any item.
 						if (declIK.equals(refIK)) {
-							// an empty item name matches any item
-							if((decl.getItemName().length() == 0)){
+							if (isDeclWildcard && decl.getItemName().length() == 0) {
 								isValidSubMapCallParam = true;
-							}else{
-								 if(hasSameItemName(decl, ref)) { 
-								 	isValidSubMapCallParam = true;
-								 }
+							} else if (isRefWildcard && ref.getItemName().length() == 0) {
+								isValidSubMapCallParam = true;
+							} else if (hasSameItemName(decl, ref)) {
+								isValidSubMapCallParam = true;
 							}
 						}
 					} else {
